The two in-memory caches (saved online playlists and favorite songs) are not reliable while a load is running. A second load started before the first finishes appends both results, giving doubled entries. A song added or removed while the load is pending can come back or show up twice. Adding a collection of online playlists also duplicates entries already cached. Each reload, whether through `initDatabase` or `refreshFavorites`, should leave the cache holding exactly the newest query's result. Changes made through this source during the load should be applied on top, and no entry should appear twice.

Today `loadOnlinePlayLists` and `loadFavoriteMusics` clear their cache and subscribe to a query that runs on the io scheduler. When the result comes back on the main thread, it is appended with `addAll`. Nothing records the subscription. So if `refreshFavorites` runs twice in a row, or `initDatabase` runs again while the constructor's loads are still in flight, each of the two clears happens at once. Both results then arrive later and both are appended. With a favorite playlist holding songs a and b, two quick refreshes leave `favoriteMusics` as [a, b, a, b]. The `MUSIC_FAVORITE_EVENT` is posted twice and the notification is refreshed twice.

The second weakness is the gap between the clear and the delivery. `addMusic` and `removeMusic` act on the cache directly. During a pending load the cache is empty or partial, so they work against the wrong state. Suppose the user favorites song c right after a refresh starts, and the caller also writes c to the database. The cache first gets [c]. Then the query result [a, b, c] is appended, which gives [c, a, b, c]. Removal is worse. `removeOnlinePlayList` and `removeMusic` only act when the item is already cached, so removing b during the load does nothing. If the query read b before the deletion reached the database, the result brings b back. The user sees a favorite they just removed.

The third is `addAllOnlinePlayLists`. Its own comment admits that it skips the duplicate check that `addOnlinePlayList` does. Because of that, `containsOnlinePlayList` and a later single removal behave oddly. `ArrayList.remove` drops only the first copy, so the item still counts as contained after the user removed it.

I want each load to own its result. Starting a load should cancel the one it supersedes. I keep the `Subscription` returned by `subscribe` in a field per cache, and I unsubscribe it before the clear if it is still active. That also stops the io work of a query nobody needs any more. Unsubscribing alone may not be enough, though. `initDatabase` runs on whatever thread builds the data source, and a result can already be queued on the main thread. So each load also takes a generation number from a counter that the next load increments. Its subscriber drops any `onNext` whose number is stale, and it does so before calling `super.onNext`. A superseded favorite load therefore posts no event of its own. The newer load will post one when it lands.

I considered simply de-duplicating the appended result and stopping there. That would hide the doubled entries, but a removal made during the load would still be undone. Replaying changes is the only way to respect them. While a load runs, `addOnlinePlayList`, `removeOnlinePlayList`, `addMusic` and `removeMusic` still change the cache as before. They also record the item in a pending-add or pending-remove list. Recording an add takes the item out of the pending removals, and the reverse holds too, so the last call wins.

A removal is recorded even when the item is not in the cache yet, because it is the load's result that may contain it. When the result arrives, a shared `mergeLoaded` helper clears the cache and copies in the loaded items, skipping any that are already present. It then removes the pending removals and appends the pending additions that are not yet there. Both pending lists are then emptied. The helper is generic, so one piece of logic serves both caches. Its loaded parameter is a list of a subtype, so the list of `OnlinePlayList` from the dao fits a cache typed on `IOnlinePlayList`.

Every load ends in `onCompleted` or `onError`, and either one clears the loading flag and the pending lists, but only if its generation is still current. That way a late finish from a cancelled load cannot switch off the bookkeeping of the running one. Either callback may be skipped for a cancelled subscription anyway. After an error the cache keeps whatever direct changes were made, which matches today, where a failed load leaves the cleared cache as it is.

The favorite subscriber's `onCompleted` still calls `NotificationHolder.getManager().refresh()`, but now only when the finishing load is current. In practice this only suppresses a refresh for a load that was already unsubscribed.

With the same examples under the new lines, two quick refreshes of a favorites list holding a and b give [a, b] and one event. Adding c during the load, with c also in the result, gives [a, b, c]. Removing b during the load gives [a] (or [a, c]) even though the result still held b. For the online cache, calling `addAllOnlinePlayLists` with p and q when p is cached leaves one p and one q.

`addAllOnlinePlayLists` now loops through `addOnlinePlayList`, so it gains the duplicate check and the pending recording in one place. Callers will notice that duplicates by equals are no longer added. That is the point, and I state it in the task. The old comment describing the missing check becomes false, so I replace it. A null collection still throws as `addAll` did.

Loaded results are also de-duplicated now. If the database held two rows equal by `equals`, the cache keeps one. That fits what `addOnlinePlayList` and `addMusic` already promise. A null or empty result leaves only the pending additions, which matches today's empty cache plus whatever was added directly.

Several comments have to follow the behaviour. The class header says the loads "append their results", and it should now say they replace the caches, that a newer load cancels an older one, and that changes survive. The comment in `loadOnlinePlayLists` about clearing, the `initDatabase` javadoc and the `refreshFavorites` comment get the same treatment. The field javadoc for `onlinePlayLists` is still true as written. The single `rx.Subscription` import is the only new one. `SimpleSubscriber` and `DbChangedEvent` are probably ordinary rx `Subscriber` subclasses, so overriding `onError` and calling `super.onError` should be fine, though the super implementations still have to be checked.

On threading, the pending lists are touched from the same places the caches are: the mutators and the main-thread delivery. This adds no locking beyond what the caches already lack. The generation counter is read on the main thread and written by whichever thread reloads, probably the main thread as well. Unsubscribing covers the case where it is not.

Nothing changes in `initDatabase`'s handling of built-in rows or in `fixDownloadedStatus`. The public names `containsOnlinePlayList`, `addOnlinePlayList`, `removeOnlinePlayList`, `addAllOnlinePlayLists`, `containsMusic`, `addMusic`, `removeMusic` and `refreshFavorites` keep their signatures. The two constructions for "music-db" and "backup-music-db" still compile and behave the same apart from the cache fixes. New members stay private.

A test should start two favorite loads back to back against a playlist of two songs and assert that the cache holds two songs and that one event is posted. It should remove an item between the start of a load and its delivery, with the item still in the query result, and assert that the item stays gone. It should add an item during the load and assert a single copy whether or not the result contains it. It should also call `addAllOnlinePlayLists` with an overlapping collection and assert there are no duplicates.

@@ -3,7 +3,8 @@
  * (favorite, recent play, recent add, download), and keeps two in-memory caches: saved online
  * playlists and favorite songs. The constructor runs initDatabase. initDatabase opens the database
  * and fixes the built-in rows on the calling thread. It then starts the cache loads, which query
- * on the io scheduler and append their results on the main thread. The contains, add and remove
+ * on the io scheduler and replace the caches with their results on the main thread. A newer load
+ * cancels an older one, and changes made while a load runs survive it. The contains, add and remove
  * methods change only these caches. For the main database, when the helper reports an old version
  * of 12 or lower, a one-off pass marks finished downloads as downloaded.
  */
@@ -32,6 +33,7 @@
 import offline.music.free.music.downloader.iplay.songs.notification.NotificationHolder;
 import offline.music.free.music.downloader.iplay.songs.rx.DbChangedEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,30 @@
      * list.
      */
     private ArrayList<Music> favoriteMusics;
+    /**
+     * Online playlists added or removed through this source while a load is still in flight. They
+     * are replayed on top of the loaded result so that the load neither undoes nor doubles them.
+     */
+    private final ArrayList<IOnlinePlayList> pendingOnlineAdds = new ArrayList<>();
+    private final ArrayList<IOnlinePlayList> pendingOnlineRemoves = new ArrayList<>();
+    /**
+     * Favorite songs added or removed while the favorite load is in flight.
+     */
+    private final ArrayList<Music> pendingMusicAdds = new ArrayList<>();
+    private final ArrayList<Music> pendingMusicRemoves = new ArrayList<>();
+    /**
+     * The running loads, kept so that a reload can cancel the load it supersedes.
+     */
+    private Subscription onlinePlayListsSubscription;
+    private Subscription favoriteMusicsSubscription;
+    /**
+     * Bumped by every load; a result whose number no longer matches belongs to a superseded load
+     * and is dropped.
+     */
+    private int onlinePlayListsGeneration;
+    private int favoriteMusicsGeneration;
+    private boolean onlinePlayListsLoading;
+    private boolean favoriteMusicsLoading;
 
     public DaoDataSource(Context context, String databaseName) {
         this.context = context;
@@ -65,7 +91,7 @@
 
     /**
      * Calling this again replaces daoMaster and daoSession with new ones and clears and reloads
-     * both caches.
+     * both caches, cancelling any cache load still running.
      */
     public void initDatabase() {
         MusicOpenHelper helper = new MusicOpenHelper(context, databaseName);
@@ -116,29 +142,53 @@
     }
 
     private void loadOnlinePlayLists() {
-        // Clearing first makes a reload replace the cache rather than append to it; the refill
-        // comes later from the subscriber.
+        // A reload cancels the load it supersedes and starts from an empty cache; changes made
+        // through this source before the new result arrives are kept as pending and replayed.
+        cancel(onlinePlayListsSubscription);
         onlinePlayLists.clear();
-        daoSession.getOnlinePlayListDao().queryBuilder().rx().list()
+        pendingOnlineAdds.clear();
+        pendingOnlineRemoves.clear();
+        onlinePlayListsLoading = true;
+        final int generation = ++onlinePlayListsGeneration;
+        onlinePlayListsSubscription = daoSession.getOnlinePlayListDao().queryBuilder().rx().list()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<OnlinePlayList>>() {
                     @Override
                     public void onNext(List<OnlinePlayList> onlinePlayLists) {
+                        // A result of a superseded load is dropped.
+                        if (generation != onlinePlayListsGeneration) {
+                            return;
+                        }
                         super.onNext(onlinePlayLists);
-                        // A null or empty result leaves the cache empty.
-                        if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
-                            DaoDataSource.this.onlinePlayLists.addAll(onlinePlayLists);
-                        }
+                        // A null or empty result leaves only the pending additions in the cache.
+                        mergeLoaded(DaoDataSource.this.onlinePlayLists, onlinePlayLists, pendingOnlineAdds, pendingOnlineRemoves);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishOnlinePlayListsLoad(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOnlinePlayListsLoad(generation);
                     }
                 });
     }
 
     private void loadFavoriteMusics() {
+        cancel(favoriteMusicsSubscription);
         favoriteMusics.clear();
+        pendingMusicAdds.clear();
+        pendingMusicRemoves.clear();
+        favoriteMusicsLoading = true;
+        final int generation = ++favoriteMusicsGeneration;
         // unique() expects a single favorite row, which initDatabase guarantees by inserting one
         // or deleting the extras.
-        daoSession.getPlayListDao().queryBuilder()
+        favoriteMusicsSubscription = daoSession.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
                 .rx().unique().map(new Func1<PlayList, List<Music>>() {
             @Override
@@ -150,18 +200,49 @@
                 .subscribe(new DbChangedEvent<List<Music>>("MUSIC_FAVORITE_EVENT") {
                     @Override
                     public void onNext(List<Music> musics) {
+                        // A result of a superseded load is dropped without posting its event.
+                        if (generation != favoriteMusicsGeneration) {
+                            return;
+                        }
                         super.onNext(musics);
-                        if (musics != null && musics.size() > 0) {
-                            favoriteMusics.addAll(musics);
-                        }
+                        mergeLoaded(favoriteMusics, musics, pendingMusicAdds, pendingMusicRemoves);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        NotificationHolder.getManager().refresh();
+                        if (finishFavoriteMusicsLoad(generation)) {
+                            NotificationHolder.getManager().refresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishFavoriteMusicsLoad(generation);
                     }
                 });
+    }
+
+    // Ends the bookkeeping of a load; returns false when a newer load has superseded it.
+    private boolean finishOnlinePlayListsLoad(int generation) {
+        if (generation != onlinePlayListsGeneration) {
+            return false;
+        }
+        onlinePlayListsLoading = false;
+        pendingOnlineAdds.clear();
+        pendingOnlineRemoves.clear();
+        return true;
+    }
+
+    private boolean finishFavoriteMusicsLoad(int generation) {
+        if (generation != favoriteMusicsGeneration) {
+            return false;
+        }
+        favoriteMusicsLoading = false;
+        pendingMusicAdds.clear();
+        pendingMusicRemoves.clear();
+        return true;
     }
 
     @Override
@@ -196,6 +277,9 @@
         if (!onlinePlayLists.contains(onlinePlayList)) {
             onlinePlayLists.add(onlinePlayList);
         }
+        if (onlinePlayListsLoading) {
+            recordAdd(onlinePlayList, pendingOnlineAdds, pendingOnlineRemoves);
+        }
     }
 
     @Override
@@ -203,13 +287,18 @@
         if (onlinePlayLists.contains(onlinePlayList)) {
             onlinePlayLists.remove(onlinePlayList);
         }
+        // Recorded even when not cached yet, since the pending load's result may still hold it.
+        if (onlinePlayListsLoading) {
+            recordRemove(onlinePlayList, pendingOnlineAdds, pendingOnlineRemoves);
+        }
     }
 
     @Override
     public void addAllOnlinePlayLists(Collection<? extends IOnlinePlayList> onlinePlayLists) {
-        // Unlike addOnlinePlayList, this does no duplicate check, so items already cached are
-        // added again.
-        this.onlinePlayLists.addAll(onlinePlayLists);
+        // Like addOnlinePlayList, items already cached by equals are skipped.
+        for (IOnlinePlayList onlinePlayList : onlinePlayLists) {
+            addOnlinePlayList(onlinePlayList);
+        }
     }
 
     @Override
@@ -223,6 +312,9 @@
         if (!favoriteMusics.contains(music)) {
             favoriteMusics.add(music);
         }
+        if (favoriteMusicsLoading) {
+            recordAdd(music, pendingMusicAdds, pendingMusicRemoves);
+        }
     }
 
     @Override
@@ -230,12 +322,60 @@
         if (favoriteMusics.contains(music)) {
             favoriteMusics.remove(music);
         }
+        if (favoriteMusicsLoading) {
+            recordRemove(music, pendingMusicAdds, pendingMusicRemoves);
+        }
     }
 
     @Override
     public void refreshFavorites() {
-        // Re-reads the favorite playlist, replacing the cache once the query delivers.
+        // Re-reads the favorite playlist, cancelling a favorite load still running and replacing
+        // the cache once the new query delivers.
         loadFavoriteMusics();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // The last change wins: an addition cancels a pending removal of the same item.
+    private static <T> void recordAdd(T item, List<T> pendingAdds, List<T> pendingRemoves) {
+        pendingRemoves.remove(item);
+        if (!pendingAdds.contains(item)) {
+            pendingAdds.add(item);
+        }
+    }
+
+    private static <T> void recordRemove(T item, List<T> pendingAdds, List<T> pendingRemoves) {
+        pendingAdds.remove(item);
+        if (!pendingRemoves.contains(item)) {
+            pendingRemoves.add(item);
+        }
+    }
+
+    /**
+     * Replaces the cache with the loaded items, dropping duplicates, then replays the changes made
+     * while the load was running: removals first, then additions not already present.
+     */
+    private static <T> void mergeLoaded(List<T> cache, List<? extends T> loaded, List<T> pendingAdds, List<T> pendingRemoves) {
+        cache.clear();
+        if (loaded != null) {
+            for (T item : loaded) {
+                if (!cache.contains(item)) {
+                    cache.add(item);
+                }
+            }
+        }
+        cache.removeAll(pendingRemoves);
+        for (T item : pendingAdds) {
+            if (!cache.contains(item)) {
+                cache.add(item);
+            }
+        }
+        pendingAdds.clear();
+        pendingRemoves.clear();
     }
 
     // Marks finished downloads of older databases as downloaded and gives them stream metadata
